Guest login can register a useless or shared account name. The guest name is the device id, or the MAC address when there is no device id. An empty device id is still used as is. If both lookups fail, a guest is registered with no name at all. Values many devices report alike, such as the fixed placeholder MAC on current Android or an all-zero emulator id, would put unrelated players into the same guest account. Guest login should only go ahead with an identifier that really belongs to the device. Otherwise the player should be sent to account login or registration.

Today a tapped guest icon goes through `guestLogin`. It shows the progress dialog at once and then calls `gaeaFastRegist`. That method asks `GaeaGameUtil.getLocalDeviceId` for an id and falls back to `getLocalMacAddress` only when the id is null. Whatever comes back becomes the entity name sent with type "guest". Nothing checks what the value actually is.

There are three ways this goes wrong. An empty or blank device id is not null, so it is used as the guest name, and the MAC fallback never runs. If the device id is null and the MAC lookup also gives null, the entity goes out with a null name. The quieter problem is values that are present but not unique. Recent Android versions return the fixed MAC "02:00:00:00:00:00" to apps. Emulators and some builds report a device id made only of zeros. A guest account keyed on such a value is shared by every device that reports it. That is worse than no guest login, because one player lands in another player's progress.

So the main task is to decide what counts as a usable identifier, and to do it before anything is shown. I will move the resolution into its own step that tries the device id first and then the MAC. Each candidate must not be null or blank. It must not equal the placeholder MAC, ignoring case. It must not consist only of '0', ':' and '-' characters. The first candidate that passes is returned unchanged. I do not trim or normalise it, because existing guests were registered under the raw value, and the server probably looks them up by that name.

The next question is what to do when neither candidate passes. Silently doing nothing would leave the player tapping an icon that never responds. Showing the progress dialog and then stopping would leave a spinner up, and this file has no way to take it down. The code already has a fallback that needs nothing extra: `gaeaLogin` closes the login center and opens account login or registration with the listener. So when no identifier is found, the guest path hands the player to that flow. For this, `guestLogin` needs the listener, and the GUESTLOGO case in the switch passes it through, just as the GAEALOGO case does. The progress dialog is then only shown once a name is known. This also means the resolution runs before the dialog, not after it as today.

I also considered keeping the check inside `gaeaFastRegist` and simply returning early. But that method runs after the progress dialog is up and has no listener, so it could not route anywhere. It is cleaner for `gaeaFastRegist` to take the resolved name as a parameter and only build and send the entity. The placeholder MAC goes into a private constant next to the class header, so the rule is not spread around as a bare literal. The class header comment says guest always shows a progress dialog and starts registration. That stops being true, so I will reword it to describe the fallback.

Here are two examples. Take a device whose id is "000000000000000" and whose MAC is "02:00:00:00:00:00". Today the name "000000000000000" is registered as a guest and shared with every other such device. With the check, both candidates are rejected, the login center is dismissed, and account login or registration opens with the listener. Now take a device id of null and a MAC of "a4:5e:60:12:34:56". Both today and afterwards, the guest name is that MAC string, exactly as before. A device with a normal non-empty id behaves the same as now: the progress dialog is shown and the id is registered.

Some edge cases are worth naming. The fallback goes through `gaeaLogin`, which dismisses `GaeaGameLoginCenter.dialogLoginCenter` directly, so it relies on the login center being open. That holds when the call comes from a tapped icon. A direct guest call without the dialog would already hand a null dialog to `gaeaFastRegist` today. The separator set ':' and '-' is deliberately narrow. A value like "0000-0000" is rejected, but apart from blank values and the placeholder MAC, any id with a single other character is accepted, so real ids are never thrown away. An unknown type code still does nothing, and a null type still fails in the switch as before. This change only concerns guest identity.

A test should pin down several cases. A blank device id must fall through to a valid MAC. A zero-only device id together with the placeholder MAC must lead to the account login flow, not to a guest registration. A normal device id must still be registered unchanged. There is an existing test that calls the entry point with GUESTLOGO and a listener. It still has to be checked what device id and MAC that environment reports. If both turn out unusable, that test would now take the account-login path and would need the login center dialog set up.

@@ -1,7 +1,9 @@
 /*
  * Maps a tapped login icon's type code to its login flow. Google, Facebook, Twitter and guest show
  * a progress dialog, then start the provider's sign-in or a guest registration; Gaea closes the
- * login center and opens account login/register with the listener. An unknown code does nothing,
+ * login center and opens account login/register with the listener. Guest only registers when the
+ * device reports a usable identifier (not blank, not the platform placeholder MAC, not all zeros);
+ * otherwise it falls back to the Gaea account flow. An unknown code does nothing,
  * and the switch unboxes type, so null throws NullPointerException.
  */
 package com.welbetec.gaeagame.login;
@@ -17,6 +19,10 @@
 
 public class GaeaGameLoginCenterFirst  {
 
+	// MAC address the platform reports to apps on newer Android versions; it is the same on
+	// every device and therefore cannot identify a guest.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public static void gaeaLoginCenterFirst(Context context,Integer type, IGaeaLoginCenterListener listener) {
 		switch (type) {
 		case GaeaGameLoginCenter.GOOGLELOGO:
@@ -29,7 +35,7 @@
 			twitterLogin(context);
 			break;
 		case GaeaGameLoginCenter.GUESTLOGO:
-			guestLogin(context);
+			guestLogin(context, listener);
 			break;
 		case GaeaGameLoginCenter.GAEALOGO:
 			gaeaLogin(context, listener);
@@ -58,9 +64,16 @@
 		GaeaGameBtnGooglePlus.googleAuthLogin(context);
 	}
 
-	private static void guestLogin(Context context) {
+	private static void guestLogin(Context context, IGaeaLoginCenterListener listener) {
+		String guestName = resolveGuestName(context);
+		if (guestName == null) {
+			// No identifier unique to this device: a guest account would be nameless or shared
+			// with other devices, so send the player to account login/register instead.
+			gaeaLogin(context, listener);
+			return;
+		}
 		GaeaGameUtil.showProgressDialog(null);
-		gaeaFastRegist(context);
+		gaeaFastRegist(context, guestName);
 	}
 
 
@@ -69,17 +82,43 @@
 		GaeaGameBtnTwitter.gaeaGameGaeabtntwitter(context);
 	}
 
-	private static void gaeaFastRegist(Context context) {
+	private static void gaeaFastRegist(Context context, String guestName) {
 		// 快速游客登录
-		String deviceId = GaeaGameUtil.getLocalDeviceId(context);
-		// Falls back to the MAC address when no device id is available; the chosen value becomes
-		// the guest account name, sent with type "guest" together with the login center dialog.
-		if (deviceId == null) {
-			deviceId = GaeaGameUtil.getLocalMacAddress(context);
-		}
+		// The resolved identifier becomes the guest account name, sent with type "guest"
+		// together with the login center dialog.
 		GaeaUserEntityRq entity = new GaeaUserEntityRq();
-		entity.setName(deviceId);
+		entity.setName(guestName);
 		entity.setType("guest");
 		GaeaGameAccountLoginManager.gaeaFastRegist(context, entity, GaeaGameLoginCenter.dialogLoginCenter);
 	}
+
+	// Prefers the device id and falls back to the MAC address; returns null when neither is usable.
+	// The chosen value is returned unchanged so existing guest accounts keep the same name.
+	private static String resolveGuestName(Context context) {
+		String deviceId = GaeaGameUtil.getLocalDeviceId(context);
+		if (isUsableIdentifier(deviceId)) {
+			return deviceId;
+		}
+		String macAddress = GaeaGameUtil.getLocalMacAddress(context);
+		if (isUsableIdentifier(macAddress)) {
+			return macAddress;
+		}
+		return null;
+	}
+
+	private static boolean isUsableIdentifier(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(id.trim())) {
+			return false;
+		}
+		// Values made only of zeros and separators are reported alike by many devices.
+		for (char c : id.toCharArray()) {
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
